Let a queued mesh command set its own time-out.

How long a command may stay unfinished is decided by its type alone. Deleting a group always gets 15 seconds, and a device reset is cut to 30 when at most one device is left. A caller that knows a node is slow, or wants to give up sooner, has no say.

A command should be able to carry an optional `timeOut` entry, in whole seconds, that is honoured for every wait of that command, including the reset shortcut and the provisioning connect retry. Commands without a usable value must keep today's waits.

The wait for a command is chosen in `startTimingOut`, which looks only at the command's type and at the `time` argument. `DELETE_GROUP` gets 15 seconds and ignores `time`, `RESET_DEVICE` and `MOVE_GROUP` fall back to 60, and everything else falls back to 15. The map that describes the command is at hand there, since the type is read out of `executingCmdOb`, but nothing else in it is consulted. So whoever queues a command can describe its arguments and its callback, but not how long it deserves.

The map is the natural place for the option. Each command already carries optional data that way, and the value then travels with the command however long it sits in the queue. An extra parameter on the queueing function would need somewhere to be stored until the command starts, which leads back to the map. Calling `startTimingOut` with another number from outside is no substitute either: it acts on whatever is executing at that moment, and for `DELETE_GROUP` the number is discarded.

The main decision is precedence. If the entry only replaced the defaults, an explicit `time` would still beat it, and the fixed 30 and 15 passed within this code would quietly undo the caller's choice. I therefore let the command's own value win over both `time` and the per-type numbers. `DELETE_GROUP` needs no exception: without an entry it keeps ignoring `time`, and with one it finally becomes adjustable.

`RESET_DEVICE` needs separate care. With at most one device it logs that it is shortening the interval and calls `startTimingOut(30)`. With the new precedence that call would restart the caller's own count and log something untrue, so I skip the shortcut when the reset carries a usable value. The timer is probably armed already when the command starts, and that is worth checking. If the reset has failed and the queue has moved on, the shortcut can land on the next command. That stays possible for a reset without an entry, but a next command with its own value is then re-armed at that value and not at 30.

The provisioning retry calls `startTimingOut(15)` after `connectNetwork(7)`. The entry applies there too, so it bounds each wait and not the whole provisioning run: a value of 40 gives the connect step 40 seconds of its own. Keeping one total would mean recording a start time, which is more than this option needs. The comments there and above `DELETE_GROUP` promise a flat 15 seconds, so they have to be reworded.

Values need a small guard. A zero or negative number would make the timer fire at once or make no sense, and something other than an `Int` should not bring the queue down with a cast error. I treat all of these, and a missing key, as no request. The lookup must not use `getValue`, because that throws on an absent key and existing commands carry no such entry. The multiplication by `1000L` is done in `Long`, so a large number of seconds does not overflow.

Take a `DELETE_GROUP` command with `timeOut` set to 40: at present the entry is ignored and the timer is armed for 15000 ms, whereas afterwards it is armed for 40000 ms. Take a `RESET_DEVICE` with 120 and a single device: at present the shortcut arms 30000 ms, whereas afterwards the shortcut is skipped and any arming for that command uses 120000 ms. With `timeOut` at 0, or with no entry, the results are 15000 and 30000 ms as before.

A test should pin down those pairs, plus `startTimingOut(30)` during `MOVE_GROUP` giving 30 seconds without an entry and the command's own value with one. It should also cover a value of the wrong type, such as a string, falling back quietly, and the provisioning retry using the command's value. One thing still to check is that no caller already puts an unrelated `timeOut` key in its map, which seems unlikely.

@@ -1,7 +1,10 @@
 /*
  * Runs mesh commands one at a time from a queue held on CypressEngine. Each command is a map: its
  * "type" entry picks the branch, and its other entries carry arguments and an optional
- * "onCompletion" callback. addToCmdQueue only appends, and executeCmdQueue starts the head when
+ * "onCompletion" callback. An optional "timeOut" entry, a positive Int in seconds, sets how long
+ * each wait of that command may last before it is timed out; without it the wait depends on the
+ * command type.
+ * addToCmdQueue only appends, and executeCmdQueue starts the head when
  * nothing is executing, calls the mesh controller and arms a time-out on timeOutHandler. Commands
  * that complete at once call finishCurrentQueue, which drops the head and starts the next. The
  * rest stay at the head until finishCurrentQueue is called or the timer runs timeOutHandling,
@@ -265,9 +268,10 @@
                         finishCurrentQueue()
                     }
                     // With at most one device the timer is re-armed at 30 s instead of the 60 s
-                    // default; startTimingOut applies it to whichever command is executing at that
-                    // moment.
-                    if (devices.size <= 1) {
+                    // default, unless this reset carries its own "timeOut"; startTimingOut applies
+                    // it to whichever command is executing at that moment, and a "timeOut" on that
+                    // command still wins over the 30 s.
+                    if (devices.size <= 1 && requestedTimeOut(ob) == null) {
                         // Reset the last mesh on network, shortcut the waiting time...
                         Log.i(TAG, "Current devices count is <= 1, reset timer & shorten time out interval")
                         startTimingOut(30)
@@ -313,8 +317,8 @@
                         finishCurrentQueue()
                     }
                 }
-                // Same rule as CREATE_GROUP: success stays queued, and startTimingOut always gives
-                // this command 15 s, whatever time it is passed.
+                // Same rule as CREATE_GROUP: success stays queued, and startTimingOut gives this
+                // command 15 s, whatever time it is passed, unless the command has a "timeOut".
                 MeshCommand.DELETE_GROUP -> {
                     val groupName = ob.getValue("groupName") as String
                     val ret1 = CypressEngine.mMeshController.deleteGroup(groupName)
@@ -538,7 +542,8 @@
                 // Move to the next step
                 provisionStage = 3
                 // At the STARTED stage the command is kept, the stage becomes 3, connect is
-                // retried and a fresh 15 s timer is armed; isEngineProvisioning stays true.
+                // retried and a fresh timer is armed, 15 s or the command's own "timeOut";
+                // isEngineProvisioning stays true.
                 CypressEngine.mMeshController.connectNetwork(7)
                 startTimingOut(15)
                 // Returns before finishCurrentQueue, so the queue does not advance.
@@ -560,16 +565,29 @@
 }
 
 /**
- * DELETE_GROUP always gets 15 s and ignores time; RESET_DEVICE and MOVE_GROUP default to 60 s, and
- * all others to 15 s. E.g. startTimingOut(30) during RESET_DEVICE arms 30000 ms, but during
- * DELETE_GROUP it arms 15000 ms. Does nothing when no command is set.
+ * The wait in seconds that a command asks for in its "timeOut" entry, or null when the entry is
+ * absent, is not an Int or is not positive, in which case the built-in waits apply.
+ */
+private fun requestedTimeOut(cmd: Map<String, Any?>?): Int? {
+    // Read with get, not getValue: most commands carry no such key.
+    return (cmd?.get("timeOut") as? Int)?.takeIf { it > 0 }
+}
+
+/**
+ * A usable "timeOut" entry on the executing command always wins, even over time. Without one,
+ * DELETE_GROUP gets 15 s and ignores time; RESET_DEVICE and MOVE_GROUP default to 60 s, and all
+ * others to 15 s. E.g. startTimingOut(30) during RESET_DEVICE arms 30000 ms, but during
+ * DELETE_GROUP it arms 15000 ms; with "timeOut" set to 40 both arm 40000 ms. Does nothing when no
+ * command is set.
  */
 fun CypressEngine.startTimingOut(time:Int? = null) {
     if (CypressEngine.executingCmdOb != null) {
         val command = CypressEngine.executingCmdOb?.getValue("type") as MeshCommand
-        val timeOut = if (command == MeshCommand.DELETE_GROUP) 15
-        else if (command == MeshCommand.RESET_DEVICE || command == MeshCommand.MOVE_GROUP) time ?: 60
-        else time ?: 15
+        val timeOut = requestedTimeOut(CypressEngine.executingCmdOb) ?: when (command) {
+            MeshCommand.DELETE_GROUP -> 15
+            MeshCommand.RESET_DEVICE, MeshCommand.MOVE_GROUP -> time ?: 60
+            else -> time ?: 15
+        }
         Log.i(TAG, "startOurTimer -> $timeOut")
         // Clears every pending callback on the shared handler first, so only one timer is armed
         // and re-arming restarts the count.
